An include file that names itself, directly or through other include files, is not detected today. The reader keeps opening the same files again and again. It never produces an error that tells the script author what went wrong. A circular include should fail at once with a clear error naming the offending file. Including the same file several times one after another must keep working.

When process meets #+name#, it collects the name, asks includeResolver.openReader for it and pushes a new LineReader onto sources. Nothing checks whether that name is already being read further down the stack. Suppose a.inc contains #+a.inc#. The first read pushes a.inc and returns the three prefix characters. The next read processes a.inc, pushes a second a.inc and returns 0. Because sources.peek() is no longer the buffer it started with, read calls itself. That call pushes a third copy, and so on. The Java call stack and the set of open readers both grow without bound. This probably ends in a StackOverflowError or in running out of file handles, not in an ErrorException the caller knows how to report.

The fix is to remember which include names are currently open, as a chain from the outermost include to the innermost. I keep that chain in a second Stack, includeNames, next to sources. A name is pushed together with its LineReader, and popped in read at the same moment an exhausted include is closed and popped. Before opening a file, the include branch checks whether the name is already in the chain. If it is, it throws an ErrorException built the same way as the existing "not found" error, with ErrorInfo, an empty second argument and code 5. The check runs before openReader, so no reader is opened for the rejected file. A depth limit based on sources.size() would be another option. But any fixed limit is arbitrary, and it can reject deep but legitimate nesting while still letting a real cycle run many levels before failing. Checking names catches exactly the cycle, on the first repetition.

The top-level input has no name, so a chain main → a.inc → main.txt is not recognised when main.txt is first reopened. It is caught one step later, when a.inc appears a second time in the chain, so it still terminates. Sibling includes are not affected. If a file includes b.inc twice in sequence, the first b.inc is popped from both stacks when it runs dry, so the second include finds an empty chain and proceeds. Name comparison is plain String equality through Stack.contains, so "a.inc" and "./a.inc" count as different names. That matches how the names reach openReader today. close() only needs to close the readers, because the reader is finished afterwards. The names left in includeNames do no harm.

With main text "x#+a.inc#" and a.inc holding "#+a.inc#", the current code recurses in read without end. With the change, reading a.inc reaches the inner #+a.inc#. contains finds "a.inc" in the chain and throws an ErrorException with the message "Error: Include file a.inc is included recursively". A main text "#+b.inc##+b.inc#" with a plain b.inc produces the same output as before.

A test should pin down three things: a direct self-include, an indirect cycle between two files, and two sequential includes of the same file, which must still succeed and give unchanged output.

@@ -13,6 +13,11 @@
 	private short state;
 	private char[] pending;
 	private ResourceStore includeResolver;
+	/**
+	 * Names of the include files currently being read, outermost first; kept in step with
+	 * the include sources above the initial input.
+	 */
+	private Stack includeNames = new Stack();
 	
 	/**
 	 * The output always starts with this prefix, and it is emitted again after each special
@@ -62,6 +67,7 @@
 				// pop the sources stack, reinitialize state and try again
 				currentBuffer.close();
 				sources.pop();
+				includeNames.pop();
 				currentBuffer = (LineReader)sources.peek();
 				state = 0;
 				pending = iPrefix;
@@ -119,9 +125,17 @@
 							if (c == -1) {
 								throw new RuntimeException("Error: unfinished filename for include");
 							}
+							String includeName = sb.toString();
+							// An include that is already being read would include itself again without end.
+							if (includeNames.contains(includeName)) {
+								throw new ErrorException(new ErrorInfo(new StringBuffer()
+									.append("Error: Include file ").append(includeName).append(" is included recursively").toString(),
+									"", 5));
+							}
 							Reader in2 = null;
-							if ((in2 = includeResolver.openReader(sb.toString())) != null) {
+							if ((in2 = includeResolver.openReader(includeName)) != null) {
 								sources.push(new LineReader(in2));
+								includeNames.push(includeName);
 							} else {
 								throw new ErrorException(new ErrorInfo(new StringBuffer()
 									.append("Error: Include file ").append(sb.toString()).append(" not found").toString(),
